The job parameter names (COMPACT, RESTAGE, MERGE_COMPACT) are only bare strings. Nothing checks a value received from a request against them. A misspelled or wrongly cased name is caught only later, if at all, with a message that does not list the accepted names. I want one shared check that rejects an unknown or missing job parameter with an error that lists the valid names.

Right now the class ends, just before its private constructor, with three public job parameter constants, `COMPACT_JOB_PARAMETER`, `RESTAGE_JOB_PARAMETER` and `MERGE_COMPACT_JOB_PARAMETER`. Each is a plain string with no leading slash. The constants say what the accepted names are, but nothing enforces them. Code that reads a parameter from a request has to do its own matching. The compaction jobs route probably passes the raw value straight into an enum `valueOf`. A wrong value such as "compact" or "MERGE-COMPACT" then fails with a generic "No enum constant" message that names the enum class and not the accepted parameters. A missing value fails with a bare null pointer failure. Neither tells the client what it should have sent.

The fix belongs next to the constants, because this class is where the set of valid names is defined. I add a public static method, `requireJobParameter`, that returns its argument when it equals one of the three constants and otherwise throws `IllegalArgumentException`. A null or empty value gets a "Missing job parameter" message. Any other unknown value gets "Unknown job parameter '<value>'". Both messages end with the accepted list. I keep that list in a private `List.of` of the three constants. That way the error text and the check always agree, and a fourth parameter only needs to be added in one spot. Java 9 collection factories are already in use in the callers, so `List.of` is safe, and it needs a `java.util.List` import. I considered an enum inside this class instead. That would change the public String constants that the stubs and services rely on, so I leave those untouched and only add the check.

The match stays case-sensitive and exact, because the names are compared against enum constants downstream. Accepting "compact" here would only move the failure elsewhere. So `requireJobParameter("RESTAGE")` returns "RESTAGE" unchanged. `requireJobParameter("compact")` throws with the message "Unknown job parameter 'compact', expected one of [COMPACT, RESTAGE, MERGE_COMPACT]". `requireJobParameter(null)` throws "Missing job parameter, expected one of [COMPACT, RESTAGE, MERGE_COMPACT]". No existing constant changes value, and none of the path constants are touched, so every current route registration resolves exactly as before.

The header comment says the class defines everything "all as string constants". Once there is a method, that is no longer true, so I adjust the comment to mention the validation helper. The private constructor that throws stays as it is. The class is still never instantiated, and the new method is static.

A test should pin down that each of the three constants passes through and is returned identically. It should also check that a lower-cased name, a null and an empty string each throw `IllegalArgumentException`, and that the message contains the offending value where there is one, plus all three accepted names in declaration order. Wiring the check into the request handlers is a separate step in those handlers. Until then, this method is available but nothing calls it.

@@ -1,10 +1,13 @@
 /*
- * Defines the URL paths for the web endpoints and the names of the job parameters, all as string
- * constants. Composite paths are built by joining a resource base to an action suffix, so
+ * Defines the URL paths for the web endpoints and the names of the job parameters as string
+ * constants, plus a check that rejects unknown job parameter names with a descriptive error.
+ * Composite paths are built by joining a resource base to an action suffix, so
  * VARIABLES + FIND_ALL gives "/variables/findAll". Every concatenated value is a compile-time
  * constant.
  */
 package cern.nxcals.common.web;
+
+import java.util.List;
 
 public final class Endpoints {
 
@@ -66,6 +69,30 @@
     public static final String RESTAGE_JOB_PARAMETER =  "RESTAGE" ;
     public static final String MERGE_COMPACT_JOB_PARAMETER =  "MERGE_COMPACT" ;
 
+    /**
+     * Every accepted job parameter, in declaration order; also used in the error messages below.
+     */
+    private static final List<String> JOB_PARAMETERS = List.of(COMPACT_JOB_PARAMETER, RESTAGE_JOB_PARAMETER,
+            MERGE_COMPACT_JOB_PARAMETER);
+
+    /**
+     * Checks that the given value is exactly one of the job parameters above (case-sensitive).
+     *
+     * @param value the job parameter name received from a caller
+     * @return the same value, if it is accepted
+     * @throws IllegalArgumentException if the value is missing or names no known job parameter
+     */
+    public static String requireJobParameter(String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Missing job parameter, expected one of " + JOB_PARAMETERS);
+        }
+        if (!JOB_PARAMETERS.contains(value)) {
+            throw new IllegalArgumentException(
+                    "Unknown job parameter '" + value + "', expected one of " + JOB_PARAMETERS);
+        }
+        return value;
+    }
+
     private Endpoints() {
         // Throwing means that even a reflective call to this constructor fails.
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
